The using directives that we collect for a position in a C# file leave out aliases. After `using T = System.Text;`, nothing in the result says that `T` stands for `System.Text`, so code that resolves a reference such as `T.Encoding` cannot learn which namespace is meant.

Collected directives should also give each alias with its target, and offer a way to turn a name written through an alias into the full name. An alias in an inner namespace hides an outer one of the same name, and its target may itself use outer aliases. The plain and static namespace names must stay as they are.

`collectUsingDirectives` goes through the scopes around a node and sorts every plain or static using directive into one of two sets, `namespaces` or `static`. A directive that has an `EQ` child is skipped. The comment there is right that an alias imports no namespace, so keeping it out of both sets is correct. The trouble is that the information then goes nowhere, because `UsingDirectives` has no place for it.

Take a file that starts with `using System;` and `using T = System.Text;`, and a node somewhere below. Today the result is `namespaces = {System}` and an empty `static`. A caller that meets `T.Encoding` has only `System` to try and finds no trace of `T`. With the new lines, both sets are the same as before, `aliases` is `{T=System.Text}`, and `expandAlias("T.Encoding")` returns `System.Text.Encoding`.

I keep aliases in a map of their own instead of adding the targets to `namespaces`. Adding `System.Text` there would make a bare `Encoding` look imported, which C# does not allow after an alias directive. The map is a third constructor parameter with an empty default, so any code that builds a `UsingDirectives` from two sets still compiles. `CSharpResolveCursorStructure` calls `collectUsingDirectives`, and it gets the same two sets as today. Making it use the aliases is a separate step.

Scopes need care. An alias in an inner namespace hides an outer alias of the same name, and the target of an inner alias may start with an outer one. Both rules are easiest to follow when the outermost scope comes first, so I walk the parents in reverse: later scopes overwrite earlier entries, and outer aliases are already known when an inner target is expanded. This relies on `node.parents` running from the inside outwards, which is what a parent walk probably does, but a test should confirm it. The reversal does not matter for the two existing sets, since they only gather names.

Aliases in the same using list do not see each other in C#. With `using A = System;` and `using B = A.Text;` side by side, `B` must not become `System.Text`. So I collect the aliases of one scope in a separate map and merge it into the result only after all directives of that scope are read. When the second directive sits inside a namespace instead, `A` comes from the outer scope and `B` does become `System.Text`.

Expansion belongs on `UsingDirectives`, because each caller would otherwise have to split names itself. It looks only at the part before the first dot or colon, so `T.Encoding` and `T::Encoding` give the same result, and an unknown first part returns the name unchanged. A name that starts with `global::` never goes through an alias, so it only loses that prefix. Targets go through the same function, so `using T = global::System.Text;` also stores `System.Text`. I create the result object before the loop, over the collections that the loop fills, so that the loop can call this function with the aliases found so far.

Reading the directive itself is a small private helper. The alias name is the last identifier before the `EQ`, which also copes with a keyword in front of it, and the target is the text of everything after the `EQ` without the closing semicolon. Taking all the children, not just identifiers and dots, keeps the type arguments in `using L = System.Collections.Generic.List<int>;`. I assume the parser puts the alias identifier directly under the directive, as the existing code assumes for plain names. That still has to be checked against a parsed alias.

A half-typed directive such as `using T = ;` has no target, so the helper returns null and nothing is recorded. The `continue` after it still applies, so such a directive reaches neither `namespaces` nor `static`, just as now. A tuple target loses the spaces between its types and names. That seems acceptable, because such an alias never stands for a namespace or a named type.

Tests should pin down the plain alias with both separators, an inner alias hiding an outer one, an inner target that uses an outer alias, and two aliases in one list that do not affect each other. They should also cover a `global::` target, an incomplete directive, and a file where aliases stand next to plain and static directives, to show that `namespaces` and `static` do not change.

@@ -17,7 +17,25 @@
 open class CSharpStructuredIterator(private val text: String) {
     class NameAndTypeParams(val shortName: String, val typeParams: Int)
 
-    class UsingDirectives(val namespaces: Set<String>, val static: Set<String>)
+    /** [aliases] maps the name X of each visible "using X = A.B;" to its target "A.B". */
+    class UsingDirectives(
+        val namespaces: Set<String>,
+        val static: Set<String>,
+        val aliases: Map<String, String> = emptyMap(),
+    ) {
+        /**
+         * The dotted [name] with a leading alias replaced by its target: after "using T = System.Text;"
+         * both "T.Encoding" and "T::Encoding" give "System.Text.Encoding". Other names stay as they are,
+         * except that a leading "global::", which bypasses all aliases, is dropped.
+         */
+        fun expandAlias(name: String): String {
+            if (name.startsWith("global::")) return name.removePrefix("global::")
+            val head = name.takeWhile { it != '.' && it != ':' }
+            val target = aliases[head.removePrefix("@")] ?: return name
+            val rest = name.substring(head.length).removePrefix("::").removePrefix(".")
+            return if (rest.isEmpty()) target else "$target.$rest"
+        }
+    }
 
     val tree: SyntaxNode = CSharpParser.parse(text)
 
@@ -40,6 +58,19 @@
         firstChildOf(CsNode.TYPE_PARAMETER_LIST)?.let { it.childrenOf(CSharpTokenType.COMMA).count() + 1 } ?: 0,
     )
 
+    /** On a USING_DIRECTIVE like "using X = A.B;": the alias and its target as written, null if either is missing. */
+    private fun SyntaxNode.asUsingAlias(): Pair<String, String>? {
+        val alias = children
+            .takeWhile { it.elementType != CSharpTokenType.EQ }
+            .lastOrNull { it.elementType == CSharpTokenType.IDENTIFIER } ?: return null
+        val target = children
+            .dropWhile { it.elementType != CSharpTokenType.EQ }
+            .drop(1)
+            .joinToString("") { it.canonicalText() }
+            .removeSuffix(";")
+        return if (target.isEmpty()) null else alias.identifierName() to target
+    }
+
     /** The innermost node of [type] that covers [offset]. */
     fun findNodeInAst(type: ElementType, offset: Int): SyntaxNode? {
         var node: SyntaxNode? = tree
@@ -56,22 +87,31 @@
         .reversed()
         .joinToString(".") { it.firstChildOf(CsNode.DECLARATION_ID_ROLE)?.canonicalText().orEmpty() }
 
-    /** The names of the plain and of the static using directives of the file and of each enclosing namespace. */
+    /** The plain, the static and the alias using directives of the file and of each enclosing namespace. */
     fun collectUsingDirectives(node: SyntaxNode): UsingDirectives {
         val namespaces = HashSet<String>()
         val static = HashSet<String>()
-        for (scope in node.parents) {
+        val aliases = HashMap<String, String>()
+        val result = UsingDirectives(namespaces, static, aliases)
+        // Outermost scope first, so that inner aliases hide outer ones and can refer to them.
+        for (scope in node.parents.toList().reversed()) {
             val directives = scope.firstChildOf(CsNode.USING_LIST_ROLE)?.childrenOf(CsNode.USING_DIRECTIVE) ?: continue
+            // The aliases of one scope do not see each other, so they are published together below.
+            val scopeAliases = HashMap<String, String>()
             for (directive in directives) {
                 // An alias, "using X = A.B;", imports no namespace.
-                if (directive.firstChildOf(CSharpTokenType.EQ) != null) continue
+                if (directive.firstChildOf(CSharpTokenType.EQ) != null) {
+                    directive.asUsingAlias()?.let { (alias, target) -> scopeAliases[alias] = result.expandAlias(target) }
+                    continue
+                }
                 val name = directive.children
                     .filter { it.elementType == CSharpTokenType.IDENTIFIER || it.elementType == CSharpTokenType.DOT }
                     .joinToString("") { it.canonicalText() }
                 val isStatic = directive.children.any { it.elementType == CSharpTokenType.KEYWORD && it.canonicalText() == "static" }
                 (if (isStatic) static else namespaces).add(name)
             }
+            aliases.putAll(scopeAliases)
         }
-        return UsingDirectives(namespaces, static)
+        return result
     }
 }
